When the WebSocket drops while Bluetooth is still connected, the helper asks the client to reconnect straight away on every close or error it is told about. If the server stays unreachable, each failed attempt triggers the next one immediately. That hammers the server and the radio with no pause, and one failure can produce duplicate attempts. A close the app asks for itself is also followed by a reconnect. Reconnects should back off between failed attempts up to a sensible ceiling, and a single failure should lead to one attempt. After a deliberate close the socket should stay closed until it is opened again.

Today `startReconnect` is the only retry logic. It returns early when the SPP link is down. Otherwise, if `client` exists and `client.isClosed()` is true, it posts a lambda through `ViewUtils.runOnUiThread` that logs and calls `client.reconnect()`. Nothing is counted and nothing waits. As I understand the program, the client calls `startReconnect` from its `onClose` and `onError` callbacks. A reconnect that fails therefore ends in another `onClose`, which calls `startReconnect` again and posts another immediate `reconnect()`. With the server down and Bluetooth up, this cycle never pauses.

There are two more problems in the same method. Both `onClose` and `onError` can report the same failure. If the client already reads as closed when the second one arrives, two reconnect lambdas end up queued on the main thread. Also, `closeWebSocket` calls `client.close()`, and that close comes back through `onClose` into `startReconnect`. Since the Bluetooth check passes, the socket the app just closed on purpose is reopened at once. In `onServiceDisconnected` this is harmless only because `client` is nulled right after. Any other caller of `closeWebSocket` cannot keep the socket closed.

The lambda also reads the `client` field when it runs, not when it was posted. If `onServiceDisconnected` nulls the field in between, the call to `client.reconnect()` on the main thread has no object to work on.

I want `startReconnect` to schedule, not to act. It will post a single reconnect task on a main-looper `Handler` after a delay that doubles with each consecutive attempt, capped at a maximum. A `reconnectScheduled` flag makes later calls no-ops while a task is pending, so two callbacks for one failure cost one attempt. A `manuallyClosed` flag, set by `closeWebSocket` and cleared by `openWebSocket`, suppresses scheduling after a deliberate close. When `startReconnect` sees that Bluetooth is down, it also cancels any pending task, because there is no point retrying against a link that is gone.

The code suggests two other ways to do this. I could keep `ViewUtils.runOnUiThread` and add a sleep, but that would block the main thread. I could also put the backoff into `JWebSocketClient`'s callbacks, but that class only forwards to this helper, and the retry policy belongs with the state it depends on: the Bluetooth check, the explicit close and the service binding. A `Handler` on `Looper.getMainLooper()` runs work on the same thread `runOnUiThread` used. So the existing reason for moving `reconnect()` off the client's own thread still holds, and the comment that gives it stays true. `ViewUtils` then has no remaining use here and its import goes. `Handler` and `Looper` are plain platform classes.

The delay is `RECONNECT_BASE_DELAY_MS << n`, capped at `RECONNECT_MAX_DELAY_MS`, where n is the attempt count capped at 6, so the shift cannot overflow. With a 1000 ms base and a 60000 ms cap, a run of failures waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh attempt on. The uncapped value for 6 would be 64000, which the cap cuts back to 60000.

Resetting the counter is the hard part, because this class has no `onOpen` hook. A reset only in `openWebSocket` would leave the counter high after a reconnect succeeds. The next outage would then start at a long delay. Instead, right before calling `reconnect()`, the reconnect task posts a `stableCheckTask` for `RECONNECT_STABLE_MS` later. If `isOpen()` is true when that task runs, the counter goes back to zero. If the new connection fails first, `onClose` brings us back into `startReconnect`, which removes the pending stable check before scheduling the next attempt. The counter therefore keeps growing across quick failures and resets only after the socket has stayed up. The stable check is posted before `reconnect()` on the same thread, so it cannot run before `reconnect()` returns, whatever the library does inside that call.

`openWebSocket` becomes the explicit start of a fresh cycle. It clears `manuallyClosed`, sets the counter to zero and cancels anything pending before its existing `connect()` logic. `closeWebSocket` sets `manuallyClosed` and cancels pending work before its existing close. That flag is set even when the socket is not open yet, because the caller's intent is the same. Cancelling removes both runnables from the handler and clears `reconnectScheduled`. Because `onServiceDisconnected` goes through `closeWebSocket`, it gets the cancellation automatically, and its comment about closing before clearing the reference is still accurate.

Threading needs care. `startReconnect` runs on the client's thread, while the open, close and reconnect tasks run on the main thread, so the flags and counter are guarded by the helper's monitor: `startReconnect`, `openWebSocket`, `closeWebSocket` and the private `cancelReconnect` are synchronized, and both tasks lock `WebSocketHelper.this`. The reconnect task must not hold the lock while calling `reconnect()`. That call may wait on the connection, and the connection's callbacks re-enter `startReconnect`, which needs the lock. So the task reads `client` into a local under the lock, re-checks everything there, and calls `reconnect()` after releasing it. Taking the local copy also fixes the late read of the field: if `client` has become null, the task skips.

Inside the lock the task re-checks everything that could have changed during the delay. If the app closed the socket, Bluetooth dropped, the service went away, or the client is no longer closed because something else reopened it, the task logs and does nothing. The pending flag is cleared in every case, so a later failure can schedule again.

Here are two examples. Start with Bluetooth connected, the server down, and the counter at zero. Now, the first `onClose` leads to `reconnect()` right away, then again and again with no pause. With the change, the first `onClose` posts one attempt 1000 ms out. A duplicate `onError` is ignored because a task is pending. The failure of that attempt posts the next at 2000 ms, and so on up to 60000 ms. In the second example the app calls `closeWebSocket` while Bluetooth is connected. Now the close comes back through `onClose` and the socket is reopened immediately. Afterwards `startReconnect` sees `manuallyClosed` and returns, and the socket stays closed until `openWebSocket` is called.

For callers nothing needs to change. `bindWebSocketService`, `unbindWebSocketService`, `isOpen` and `sendData` are as they were. `startReconnect` keeps its signature, so the client's callbacks compile unchanged. `openWebSocket` still connects as soon as the service binds while Bluetooth is up, so a test that waits for `isOpen()` after binding is unaffected; only the retry path is delayed. One behaviour does change on purpose: an explicit `closeWebSocket` is no longer undone by an automatic reconnect. I will say this in the method's comment and in the class header.

A test should fix several behaviours. After a close with Bluetooth connected, exactly one reconnect is posted, with the 1000 ms delay, even if `startReconnect` is called twice in a row. Consecutive failures produce doubling delays that settle at 60000 ms. Once the socket stays open past the stable window, the next failure starts again at 1000 ms. After `closeWebSocket`, `startReconnect` posts nothing until `openWebSocket` is called. When Bluetooth is reported down, a pending attempt is cancelled. With a main looper the test can control, such as Robolectric's, all of this can be checked by advancing the clock instead of waiting in real time.

@@ -3,18 +3,20 @@
  * bound, and gives the rest of the app open, close, send and reconnect calls on it. Every call
  * checks for a missing client, so before binding completes or after the service disconnects the
  * calls log and do nothing or return false. Opening and reconnecting also wait for the Bluetooth
- * SPP link to be connected.
+ * SPP link to be connected. Reconnects are scheduled one at a time with a growing delay, and an
+ * explicit close keeps the socket closed until it is opened again.
  */
 package xfkj.fitpro.websocket;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ServiceUtils;
-import com.blankj.utilcode.util.ViewUtils;
 
 import xfkj.fitpro.bluetooth.SPPMannager;
 
@@ -57,6 +59,48 @@
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
 
+    /*重连退避*/
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final long RECONNECT_STABLE_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    private boolean manuallyClosed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            JWebSocketClient target;
+            synchronized (WebSocketHelper.this) {
+                reconnectScheduled = false;
+                target = client;
+                // Anything may have changed while the attempt was waiting.
+                if (manuallyClosed || target == null || !target.isClosed()
+                        || !SPPMannager.getInstance().isConnected()) {
+                    Log.e(TAG, "reconnect skipped");
+                    return;
+                }
+                mHandler.postDelayed(stableCheckTask, RECONNECT_STABLE_MS);
+                Log.e(TAG, "startReconnect, attempt " + reconnectAttempts);
+            }
+            // Called outside the lock, since the client's callbacks come back into startReconnect.
+            target.reconnect();
+        }
+    };
+
+    private final Runnable stableCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketHelper.this) {
+                if (isOpen()) {
+                    reconnectAttempts = 0;
+                    Log.e(TAG, "webSocket stable, reset reconnect attempts");
+                }
+            }
+        }
+    };
+
     public void bindWebSocketService() {
         ServiceUtils.bindService(JWebSocketClientService.class, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -83,7 +127,11 @@
     /**
      * 打开webSocket
      */
-    public void openWebSocket() {
+    public synchronized void openWebSocket() {
+        // An explicit open starts a fresh reconnect cycle and lifts a previous explicit close.
+        manuallyClosed = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (client != null && !this.isOpen()) {
             //开始连接websocket
             client.connect();
@@ -95,8 +143,11 @@
 
     /**
      * 关闭webSocket
-     */
-    public void closeWebSocket() {
+     * No automatic reconnect follows until openWebSocket is called again.
+     */
+    public synchronized void closeWebSocket() {
+        manuallyClosed = true;
+        cancelReconnect();
         if (this.isOpen()) {
             //关闭websocket
             client.close();
@@ -115,21 +166,45 @@
         return client != null && client.isOpen();
     }
 
-    public void startReconnect() {
+    public synchronized void startReconnect() {
         //蓝牙未连接时不重连
         if (!SPPMannager.getInstance().isConnected()) {
+            cancelReconnect();
+            return;
+        }
+
+        // A socket closed on purpose stays closed until openWebSocket is called.
+        if (manuallyClosed) {
             return;
         }
 
         // Only a fully closed client is reconnected; one still opening or already open is left
         // alone. reconnect() is moved to the UI thread because onClose and onError call this from
         // the client's own thread, where the library will not reset the connection.
-        if (client != null && client.isClosed()) {
-            //websocket已关闭才重连
-            ViewUtils.runOnUiThread(() -> {
-                Log.e(TAG, "startReconnect");
-                client.reconnect();
-            });
-        }
+        if (client == null || !client.isClosed()) {
+            return;
+        }
+
+        // onClose and onError can both report the same failure; one pending attempt is enough.
+        if (reconnectScheduled) {
+            return;
+        }
+
+        // A new failure means the last reconnect did not hold, so the attempt count keeps growing.
+        mHandler.removeCallbacks(stableCheckTask);
+        // 1s << 6 already exceeds the cap, so the shift is bounded there.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        //websocket已关闭才重连
+        Log.e(TAG, "schedule reconnect in " + delay + "ms");
+        mHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.removeCallbacks(stableCheckTask);
+        reconnectScheduled = false;
     }
 }
